Opening a file stream on a path that is a directory is mishandled. In a truncating or create mode an empty directory is silently deleted and replaced by a new file, and otherwise the failure only surfaces later and from deeper down. Likewise, when the old file cannot be deleted before truncation, its stale contents are quietly reused. Both cases should fail immediately with the stream's usual I/O error.

Both constructors work from a plain java.io.File for the path. The boolean constructor deletes the file when it is both writable and truncating, and when it is neither, only checks existence. The private constructor checks `file.exists()`, rejects mode 1 with sprlsa, and for modes 2 and 5 calls `file.delete()` before opening sprnub on the same path. Two things go unchecked. First, `exists()` is also true for a directory, so the code treats a directory like an ordinary existing file. Second, the boolean result of `delete()` is ignored.

Take an empty directory named out, opened with mode 2 and access 3. Today `exists()` is true and mode is not 1, so `delete()` removes the directory and sprnub creates a regular file called out in its place. The caller's directory is gone without any error. A non-empty directory makes `delete()` fail quietly, and then sprnub probably fails with a raw Java error instead of one of this class's own exceptions. The second case is a regular file under mode 2 whose deletion fails, for example because the parent is not writable. Today the old file is opened in place with its length unchanged, so anything shorter written afterwards leaves the old tail bytes behind. That breaks the truncation mode 2 and mode 5 promise. The writable-and-truncating path of the boolean constructor has the same two weaknesses.

With the new lines, the private constructor rejects a directory with sprlsa right after the mode 1 check, inside the `exists()` branch. Existing error priorities stay as they are: invalid modes, invalid access combinations and create-new on an existing path are still reported exactly as before. For modes 2 and 5, a false return from `delete()` now also throws sprlsa instead of continuing. The boolean constructor builds its File once, throws sprlsa for a directory before any deletion, and throws sprlsa when truncating deletion fails. The missing-file sprABc for the read-only, non-truncating case keeps its place and message.

I choose sprlsa because this class already uses it for the other "this path cannot be used as requested" failure, so callers that catch it keep working. I also prefer failing over alternatives the code might suggest, such as reopening and shortening the stream to zero length after a failed delete. That would quietly change which file object is written and could still succeed on a file the caller has no right to replace. Normal callers, such as those creating output files with mode 2, pass regular file paths whose deletion succeeds, so they get the same stream as today.

A test should pin down the following. Opening an empty directory with mode 2 throws sprlsa and leaves the directory in place. The same holds for the writable and truncating boolean constructor. Opening a directory with mode 3 throws sprlsa, not a raw Java exception. Mode 1 on an existing directory still reports the existing-path error. A regular existing file under mode 2 still ends up empty and writable.

@@ -5,14 +5,17 @@
    public sprhCc(String path, boolean writable, boolean truncate) {
          this.path = path;
 
+         java.io.File file = new java.io.File(path);
+         // a directory can never be opened or replaced as a file
+         if (file.isDirectory())
+            throw new sprlsa( sprWhA.spr___13("") + path);
+
          if (writable && truncate) {
-            java.io.File file = new java.io.File(path);
-            if (file.exists()) {
-               file.delete();
-            }
+            // truncation must not fall back to the old contents
+            if (file.exists() && !file.delete())
+               throw new sprlsa( sprKCa.spr___13("") + path);
          } 
          else if (!writable && !truncate) {
-            java.io.File file = new java.io.File(path);
             if (!file.exists()) {
                throw new sprABc(sprWhA.spr___13("") + path);
             }
@@ -75,8 +78,13 @@
             if (mode == 1)
                throw new sprlsa( sprWhA.spr___13("") + path +  sprKCa.spr___13(""));
 
-            if (mode == 2 || mode == 5)
-               file.delete(); 
+            // a directory can never be opened or replaced as a file
+            if (file.isDirectory())
+               throw new sprlsa( sprKCa.spr___13("") + path);
+
+            // truncating modes must not fall back to the old contents
+            if ((mode == 2 || mode == 5) && !file.delete())
+               throw new sprlsa( sprWhA.spr___13("") + path);
             if (buffered) {
                this.stream = new sprnub(file, str, bufferSize);
             } else {
